A picker can only be limited by its number of columns, so a three-column one always offers 0 to 999, even where the sensible limits are narrower. Numbers that do not fit are also mangled: setting 1457 shows 057, and -5 shows 009.

Let callers give a picker a lowest and highest number, rejecting limits its columns cannot show. Anything set or tapped outside should land on the nearest limit, for the display and the listener alike. Narrowing the limits should move a number left outside and report it. Buttons that can do nothing should be dimmed and inactive. Pickers without limits keep today's tapping behaviour.

The picker has no notion of which numbers are acceptable. Its constructor takes maxDigit, and that count is the only limit there is. onChildValueChanged does nothing but call notifyValueChanged, so whatever the columns add up to goes straight to the listener. A screen that wants at most 180 has to correct the number after the fact, while the picker goes on showing the rejected one.

setValue has a related weakness. It divides by each place value and hands the quotient to setDigit, which turns anything above 9 into 0 and anything below 0 into 9. That wrapping suits a button that steps past the end of a column, but it is wrong for a whole number that does not fit, because the result bears no relation to what was asked for.

Take 1457 in three columns. The top column has a place value of 100, the quotient is 14, setDigit turns that into 0, and 1400 is subtracted. The remaining 57 fills the other columns, so the picker shows 057 and reports 57. For -5 the first two quotients are 0 and the last is -5, which becomes 9, so the picker shows 009. Both are silent.

These are one problem: there is no range that every route into the digits has to respect. I therefore give the picker a minValue and a maxValue, starting at 0 and at the largest number the columns can show, held in capacity. clampToRange is the single rule, and both setValue and a tap go through it. With the default range 1457 now becomes 999 and -5 becomes 0, which is a deliberate change in what setValue does with misfits.

Clamping happens on the whole number and not per column. Capping each digit looks simpler, but the limit of one column depends on the others: with a maximum of 180 the tens may be 9 when the hundreds are 0 and may not when the hundreds are 1. Skipping to the next digit that gives an allowed number is another option. I reject it because from 085 the hundreds column would find no allowed digit other than its own, and the user would have to lower the tens or the ones before going up.

With a range of 5 to 180, suppose the picker shows 100 and the user taps plus on the hundreds. The column moves to 2 and the columns sum to 200. At present the listener would get 200. Under the new lines onChildValueChanged clamps that sum to 180, showValue writes 1, 8 and 0 back into the columns, and only then does the listener hear 180. Display and report cannot disagree, since notifyValueChanged still reads getValue after the digits are settled.

Without a narrower range, tapping has to stay as it is. Each column holds 0 to 9, so for an ordinary picker any sum lies between 0 and capacity and the clamp returns it untouched. showValue then rewrites the digits that are already there. A column that passes 9 still comes back as 0 without carrying into its neighbour, because the wrapping rule moves unchanged into wrapDigit and setDigit still uses it.

Clamping creates taps that lead nowhere. At 180, plus on the hundreds would give 280, which returns to 180. Minus on the ones is less obvious: the 0 wraps to 9, giving 189, which also ends at 180. A button that looks live and does nothing feels broken, so canStep works out where a step would land and refreshButtons disables those that land on the current number. The user is not trapped at 180, since minus on the tens gives 170 and minus on the ones then gives 179.

I set the alpha along with the enabled state because I do not know whether SymbolButton draws itself differently when disabled; that is worth checking on a device. The helper returns early if the state is already right, so a picker with the default range and fewer than ten columns never has its buttons touched: there a step always changes one digit and always stays in range. If SymbolButton should deliver clicks while disabled, the clamp still protects the number, and the listener merely hears the same value again.

The new setRange rejects a negative minimum, a maximum above capacity and a minimum above the maximum with an IllegalArgumentException. Quietly trimming such limits would hide a mistake in the calling screen, and a limit of 1500 on three columns can never be honoured. A range of a single number is allowed; it simply leaves every button inactive.

Narrowing the range may leave the current number outside it, and a fresh picker at 0 with a minimum of 5 is the ordinary case. setRange then moves the number and notifies, because a listener attached earlier would otherwise hold a number that is no longer displayed. If the number stays put, setRange says nothing. That differs from setValue, which keeps notifying even when nothing changed, as its comment already promises.

The arithmetic needs some care, as an int overflows with ten columns: a leading 3 stands for three thousand million. A negative sum would clamp to 0, which would be a poor answer to a tap on plus. sumDigits and placeValue therefore work in long, clampToRange accepts a long, and capacity saturates at the largest int through the cast from double. getValue keeps its signature and casts back; once the number has been clamped, that cast is safe.

The options dialog builds a three-column picker, sets the stored number of minutes and attaches its listener only afterwards. It compiles as before, and a stored number from 0 to 999 appears exactly as today. A stored number beyond that would now show as 999 and not as its last two digits, and nothing is reported at that moment because no listener is attached yet. Giving that dialog a tighter range is a separate decision.

Tests should pin the values above: 457 reads back as 457, 1457 as 999 and -5 as 0 with the default range, and plus on a lone 9 still gives 0. With 5 to 180, a step from 100 to 200 must report 180 exactly once, and at 180 all three plus buttons and the minus on the ones must be disabled while the minus on the tens is not. They should also check that setRange notifies only when the number moves and that widening the range brings buttons back.

@@ -1,9 +1,10 @@
 /*
  * Multi-digit counter built from one column per decimal place, each with plus and minus buttons
  * that wrap between 0 and 9. Any digit change makes the picker recompute the whole number from all
- * columns and pass it to its single listener. setValue writes digits from the highest place down
- * and notifies once at the end. getValue sums each digit times ten to the power of its column's
- * position.
+ * columns, bring it into the allowed range and pass it to its single listener. The range is
+ * everything the columns can show unless setRange narrows it; buttons that could not change the
+ * number are disabled. setValue writes digits from the highest place down and notifies once at the
+ * end. getValue sums each digit times ten to the power of its column's position.
  */
 package ui.widgets;
 
@@ -26,9 +27,23 @@
     }
 
     private OnValueChangedListener listener;
+    /**
+     * Largest number the columns can show, such as 999 for three of them.
+     */
+    private final int capacity;
+    /**
+     * Both ends are allowed values, with 0 <= minValue <= maxValue <= capacity.
+     */
+    private int minValue;
+    private int maxValue;
 
     public NumberPicker(Context context, final int maxDigit) {
         super(context);
+
+        // Range; the cast stops at Integer.MAX_VALUE when there are ten columns or more
+        capacity = (int) (Math.pow(10, maxDigit) - 1);
+        minValue = 0;
+        maxValue = capacity;
 
         // Style
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -40,7 +55,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // Children report their own digit, but the parent ignores it and reports the recomputed
-        // total instead.
+        // total instead, once that is inside the range.
         OnValueChangedListener listenerOfChildren = this::onChildValueChanged;
         LayoutParams numberLayoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +70,8 @@
     }
 
     private void onChildValueChanged(int digit) {
+        // One digit can push the total out of the range, so the columns are settled first.
+        showValue(clampToRange(sumDigits()));
         notifyValueChanged();
     }
 
@@ -68,13 +85,20 @@
      * 2, 3 at positions 2, 1, 0 give 123.
      */
     public int getValue() {
-        int value = 0;
+        return (int) sumDigits();
+    }
+
+    /**
+     * A long, because ten columns can briefly add up to more than an int holds after a tap.
+     */
+    private long sumDigits() {
+        long value = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof DigitView))
                 continue;
             DigitView digitView = (DigitView) child;
-            value += digitView.digit * (int) Math.pow(10, digitView.position);
+            value += digitView.digit * digitView.placeValue();
         }
         return value;
     }
@@ -84,24 +108,74 @@
     }
 
     /**
+     * Limits the picker to min..max, both included. A current value outside moves to the nearest
+     * end, and the listener is notified only in that case.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > capacity || min > max)
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max
+                    + ", the picker can show 0.." + capacity);
+        minValue = min;
+        maxValue = max;
+
+        int before = getValue();
+        showValue(clampToRange(before));
+        if (getValue() != before)
+            notifyValueChanged();
+    }
+
+    private int clampToRange(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Shows the value, or the nearest end of the range if it lies outside: with three columns and
+     * no narrower range, 1457 gives 999 and -5 gives 0.
+     */
+    public void setValue(int value) {
+        showValue(clampToRange(value));
+        // Notifies once after all columns are set, and does so even when the value did not change.
+        notifyValueChanged();
+    }
+
+    /**
      * Relies on children being ordered highest position first, so each quotient is a single digit
-     * once the higher places are subtracted. With three columns, 457 gives 457/100=4, leaving 57,
-     * then 5, leaving 7, then 7. A top quotient above 9, such as 14 from 1457, is wrapped to 0 by
-     * setDigit.
-     */
-    public void setValue(int value) {
+     * once the higher places are taken off. With three columns, 457 gives 457/100=4, leaving 57,
+     * then 5, leaving 7, then 7. Expects a value inside the range and does not notify.
+     */
+    private void showValue(int value) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof DigitView))
                 continue;
             DigitView digitView = (DigitView) child;
-            int div = (int) Math.pow(10, digitView.position);
-            int digit = value / div;
-            digitView.setDigit(digit);
-            value -= digit * div;
-        }
-        // Notifies once after all columns are set, and does so even when the value did not change.
-        notifyValueChanged();
+            long place = digitView.placeValue();
+            digitView.setDigit((int) (value / place));
+            value %= place;
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof DigitView))
+                continue;
+            DigitView digitView = (DigitView) child;
+            digitView.setButtonEnabled(digitView.minus, canStep(digitView, -1));
+            digitView.setButtonEnabled(digitView.plus, canStep(digitView, 1));
+        }
+    }
+
+    /**
+     * False if the step would be clamped straight back to the current value, such as 180 to 280
+     * with a maximum of 180.
+     */
+    private boolean canStep(DigitView digitView, int step) {
+        int value = getValue();
+        int newDigit = DigitView.wrapDigit(digitView.digit + step);
+        long next = value + (newDigit - digitView.digit) * digitView.placeValue();
+        return clampToRange(next) != value;
     }
 
     /**
@@ -118,6 +192,8 @@
          */
         private int digit = 0;
         private final TextView label;
+        private final SymbolButton minus;
+        private final SymbolButton plus;
 
         private DigitView(Context context, int position, OnValueChangedListener listener) {
             super(context);
@@ -133,7 +209,7 @@
             buttonLayoutParams.setMargins(0, margin, 0, margin);
             buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-            SymbolButton minus = new SymbolButton(context);
+            minus = new SymbolButton(context);
             minus.setSymbol(Symbol.Minus);
             minus.setSize(Dimens.dpToPx(context, 52f));
             minus.setLayoutParams(buttonLayoutParams);
@@ -141,7 +217,7 @@
             minus.setBackColor(Theme.buttonColor());
             minus.setOnClickListener(this::onMinusClick);
 
-            SymbolButton plus = new SymbolButton(context);
+            plus = new SymbolButton(context);
             plus.setSymbol(Symbol.Plus);
             plus.setSize(Dimens.dpToPx(context, 52f));
             plus.setLayoutParams(buttonLayoutParams);
@@ -175,16 +251,34 @@
             listener.onValueChanged(digit);
         }
 
+        private long placeValue() {
+            return (long) Math.pow(10, position);
+        }
+
+        private void setButtonEnabled(SymbolButton button, boolean enabled) {
+            if (button.isEnabled() == enabled)
+                return;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.3f);
+        }
+
         /**
          * Wraps rather than taking a modulo: any value above 9 becomes 0 and any value below 0
-         * becomes 9, so 10 gives 0 and -1 gives 9. It does not notify; the callers do.
+         * becomes 9, so 10 gives 0 and -1 gives 9.
+         */
+        private static int wrapDigit(int newDigit) {
+            if (newDigit > 9)
+                return 0;
+            if (newDigit < 0)
+                return 9;
+            return newDigit;
+        }
+
+        /**
+         * Stores and shows the wrapped digit. It does not notify; the callers do.
          */
         private void setDigit(int newDigit) {
-            digit = newDigit;
-            if (newDigit > 9)
-                digit = 0;
-            else if (newDigit < 0)
-                digit = 9;
+            digit = wrapDigit(newDigit);
             label.setText(String.valueOf(digit));
         }
     }
